Pull-to-refresh in ElasticScrollView misbehaves when more than one finger is on the screen. If a second finger rests on the view during a pull and the first one is lifted, the measured pull distance suddenly jumps by the gap between the two fingers. The header leaps or vanishes, and a refresh can probably start that the user never pulled far enough for. A pull should follow one finger at a time and carry on smoothly from the same distance when that finger is lifted and another remains. Single-finger pulls must behave exactly as they do now.

The pull distance is the difference between the finger's current Y and downY, the position stored when pulling began. Both numbers come from ev.getY() without an argument, in the down case and again in the move case. That form of the call always reads the pointer at index 0 of the event, so the code quietly assumes that index 0 is the same finger for the whole gesture.

That assumption fails as soon as two fingers are involved. Indices are only positions within one event: when the finger at index 0 leaves, the remaining one slides down into index 0. The next move then reads the other finger's Y, while downY still belongs to the finger that has gone. Nothing reacts to the change, because the switch has no case for a secondary finger being lifted, and such an event simply falls through to ScrollView.

Numbers make it plain. Say the first finger lands at Y 400 and has moved to 430, so the travel is 30, while a second finger rests at 700. The first finger is lifted and the second moves by a single pixel to 701. Today moveY becomes 701 against a downY of 400, and the travel leaps from 30 to 301. If the second finger rests at 200 instead, the next reading is about 200 and the travel becomes roughly minus 200, which should make the header disappear under a finger that has hardly moved.

The large positive jump is the more troublesome one. It is probably enough to push the state past the refresh threshold, although that depends on the measured header height. Lifting the last finger would then start a refresh nobody asked for. MarkDetailActivity registers itself as the refresh listener and calls onRefreshComplete afterwards, so a false trigger there most likely costs a needless reload.

The remedy is to follow a finger by its id, which stays fixed for as long as that finger is down, and not by its index. I record the id on the down event, look up its current index on every move, and read Y at that index. When the followed finger is lifted while others remain, one of those takes over and downY moves by the distance between the two. In the first example downY goes from 400 to 400 + (700 - 430) = 670. The resting finger at 700 still gives a travel of 30, and at 701 it gives 31. With the second finger at 200, downY becomes 170 and the travel is again 30.

I considered resetting downY to the new finger's position, in the way the move case takes a fresh origin when the scroll first reaches the top. That would drop the travel to zero and snap the header shut at every handover, which is merely a different jump. Ending the pull as soon as a second finger appears would be simpler still, but it would punish an accidental touch of the palm. Shifting the origin is the only one of the three that leaves the header where the user put it.

The switch also has to compare the masked action. For secondary fingers the raw action value carries the pointer index in its higher bits, so lifting the finger at index 1 arrives as 262 and not as the plain ACTION_POINTER_UP value of 6. Matching on getAction() would therefore catch the handover only when the leaving finger sits at index 0. Plain down, move, up and cancel events have no index bits, so their cases match just as before.

There are a few edge cases. If a finger other than the followed one is lifted, the origin must not move, so the handover returns early. A child may have taken the down event before ScrollView intercepts the gesture, in which case the first thing seen here is a move with no finger recorded; the move case then adopts index 0, which is the finger the present code reads. The id is cleared on both up and cancel, so a later gesture never inherits a stale one. A new finger that lands after a handover may well take index 0 again, and looking up by id keeps it from capturing the pull.

For one finger nothing changes: its index is always 0, the lookup returns 0, and the Y value is the same one that ev.getY() yields. All events except the moves that a pull consumes, the secondary lift included, still reach ScrollView by the same route, since the new case only breaks out of the switch. ScrollView keeps its own record of the last position, though, so dragging a pull all the way back up after a handover deserves a check on a device for a jump in the content.

Tests should feed synthetic two-pointer events. The main one pulls by 30, lifts the followed finger and checks that the header padding does not change with the next motionless move, with the second finger once below and once above the first. Another lifts the finger that is not followed and expects the same stability. A third gives the view a move without a preceding down, and a last one repeats an ordinary single-finger pull and release and expects exactly one refresh call.

@@ -61,10 +61,19 @@
     private int headWidth;
     private int headHeight;
     /**
-     * Y position of the finger when pulling began; every travel distance below is measured from
-     * it.
+     * Y position that counts as zero travel; every travel distance below is measured from it. It
+     * is where the finger was when pulling began, shifted whenever another finger takes over.
      */
     private int downY;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull. Unlike its index, the id of a finger stays the same
+     * while other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True from the moment a gesture is at the top of the content until the gesture ends; only
      * then are move events treated as pulls.
@@ -143,9 +152,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshEnabled) {
             int moveY;
-            switch (ev.getAction()) {
+            // The masked action leaves out the pointer index that secondary fingers add to it.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 手指按下的时候
+                    activePointerId = ev.getPointerId(0);
                     if (getScrollY() == 0 && !isPulling) {
                         isPulling = true;
                         downY = (int) ev.getY();
@@ -181,8 +192,14 @@
                     // it can pull.
                     isPulling = false;
                     shouldFlipArrow = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers was lifted; the gesture goes on with the others.
+                    followRemainingPointer(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     // A cancelled gesture hides the header again without starting a refresh.
                     if (state == PULL || state == RELEASE) {
                         state = DONE;
@@ -193,7 +210,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 手指移动的时候
-                    moveY = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The down event went to a child, so no finger is followed yet; the first
+                        // one in the event is taken.
+                        pointerIndex = 0;
+                        activePointerId = ev.getPointerId(pointerIndex);
+                    }
+                    moveY = (int) ev.getY(pointerIndex);
                     // A gesture that began below the top starts pulling once the scroll reaches
                     // the top. The current Y becomes the origin, so the header grows only with
                     // travel after that point.
@@ -276,6 +300,22 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets a remaining finger take over the pull when the followed finger is lifted. downY moves
+     * by the distance between the two fingers, so the travel is the same before and after.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // The followed finger is still down, so the pull is not affected.
+            return;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        downY += (int) ev.getY(remainingIndex) - (int) ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(remainingIndex);
     }
 
     // 当状态改变时候，调用该方法，以更新界面
